When a user ticks and clears several boxes in a CheckBoxList and posts the page, SelectedIndexChanged is raised once for all of them, and nothing on the list says which items moved. A handler has to keep its own copy of the earlier selection and compare. After a post back the list should report, in item order, the indices whose selection the posted data changed, and separately those that became selected and those that became cleared. With no such change the reports are empty. When the event is raised, and how often, must stay as it is.

The present LoadPostData_IPostBackDataHandler handles one checkbox per call. It works out from the posted collection whether the box is checked, compares that with get_Selected on the matching ListItem, and calls set_Selected when the two differ. At that moment the method knows exactly which item moves and in which direction. It then throws the knowledge away, because the only thing it keeps is isNotifiedOfChange, a single boolean for the whole list.

The event side has the same gap. RaisePostDataChangedEvent_IPostBackDataHandler calls OnSelectedIndexChanged with EventArgs.Empty, and its comment says that one event covers all checkbox changes posted in a request. For a control where several boxes can move at once, that leaves a handler knowing that something changed but not what. The earlier state is already overwritten by then, so the handler cannot recover it from the items.

Take a list of three items where only item 0 is selected, and a user who clears 0 and ticks 2. The call for index 2 finds a posted value, so isCreated is true, get_Selected is false, and the item becomes selected. The call for index 0 finds no posted value, so isCreated is false, get_Selected is true, and the item is cleared. Under the present lines the handler sees only the end state, with item 2 selected, and cannot tell that item 0 was selected before.

I record the change at the one point where it is detected. Inside the branch where the selection differs, straight after set_Selected, the index goes into a map together with the posted state. It has to sit before the isNotifiedOfChange check, because that check succeeds only for the first change. Recording inside it would capture one item and miss every later one, which is the very case that matters here.

The obvious alternative is a snapshot of all selected flags taken before the post data arrives, compared on demand. I do not like it. It needs a reliable moment to take the snapshot, and it would count items that page code selects or clears as though the user did it. The comparison that decides whether something moved already exists, so hanging the record on it gives the right answer without a second definition of change.

Another route is to carry the indices in a dedicated event argument. That would alter what existing SelectedIndexChanged handlers receive, and the event is raised through an inherited method that takes an EventArgs. Keeping EventArgs.Empty and letting the handler ask the list is compatible with every handler written so far, and it also works for code that runs after the event and never subscribed to it.

For the container I choose a TreeMap from index to posted state. Order is the reason. Ticked boxes arrive as posted values, while cleared boxes post nothing, so the page probably reaches them in a later pass. In the example, index 2 may well be recorded before index 0. A sorted map makes the reports come out in item order whatever order the calls take, and a handler can walk them alongside the list.

One map with a Boolean value also beats two separate index sets. Each index has exactly one entry, so an item cannot be reported as both selected and cleared. If post data for the same item is applied twice, for instance because page code resets the item in between, the second put replaces the first entry and the index still appears once, with the most recent posted state.

Three readers come out of this. get_ChangedIndices returns every recorded index, get_NewlySelectedIndices those whose recorded state is true, and get_NewlyClearedIndices those whose recorded state is false. The last two share one private helper that counts the matches first and then fills an array of that size. For the example they give 0 and 2, then 2 alone, then 0 alone. I follow the get_ naming of the neighbouring properties so they read as part of the same family.

Each reader builds a new int array on every call. A handler that sorts or overwrites the result therefore cannot disturb the record, and a later call still gives the right answer. When nothing has moved the map is empty and all three return arrays of length zero, never null, so a handler can loop over them without a check. That also covers a first request, where no post data is loaded at all.

The record describes what the posted data did, not the live state of the items. If a handler then calls set_Selected on some item, the map does not follow, and I think that is right, since the question being answered is what the user did. Indices are positions at the moment of loading, so code that inserts or removes items afterwards has to read them first. The comments on the accessor state both points.

I keep the record in a plain field and not in view state. It belongs to a single post back, and storing it would make the page larger and bring stale changes into the next request. The control is probably built afresh for each request, as isNotifiedOfChange already assumes by being reset only in the constructor, so the map needs no clearing of its own. An instance that is deliberately kept alive would accumulate entries, just as its flag stays set.

Nothing changes for existing callers. The condition for altering an item is the same comparison, now through a local ListItem so that the cast is written once, and the flag check after it is untouched. true is still returned at most once per instance, and the single event still follows from that. The only new cost is one map entry per item that actually moves, which is small beside rendering the list.

Tests should pin down the mixed case above, calling with index 2 before index 0 and expecting 0 and 2 back in that order, with the selected and cleared reports split correctly. A second should post a value for an item that is already selected and expect three empty arrays. A third should change two items, check that only the first call returns true, and check that both indices are still reported. A last one should overwrite a returned array and read again to confirm that the record is unaffected.

@@ -1,4 +1,7 @@
 package system.Web.UI.WebControls;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import system.ArgumentException;
 import system.ArgumentOutOfRangeException;
@@ -23,6 +26,12 @@
 	 */
 	public CheckBox ctrlToRepeat = new CheckBox();
 	public boolean isNotifiedOfChange;
+	/**
+	 * Items whose selection was changed by post data, keyed by item index. The value is the posted
+	 * state: true for an item that became selected, false for one that became cleared. The map is
+	 * sorted, so the indices come out in item order whatever order the post data is loaded in.
+	 */
+	private final Map<Integer, Boolean> changedByPost = new TreeMap<Integer, Boolean>();
 	public static final String AN_iNET = "system.web";
 
 	/***************************************************************************
@@ -198,6 +207,42 @@
 		super.get_ViewState().set_Item("TextAlign", value);
 	}
 	/***************************************************************************
+	 * Gets the indices of all items whose selection was changed by the post
+	 * data. Selections made from code are not included.
+	 * 
+	 * @return int[] - The changed indices in ascending order, empty when the
+	 *         post data changed nothing.
+	 **************************************************************************/
+	public int[] get_ChangedIndices() {
+		// The indices are positions at the time the post data was loaded. Code that adds or
+		// removes items should read them first. A new array is built on every call, so callers
+		// may modify it freely.
+		int[] indices = new int[changedByPost.size()];
+		int position = 0;
+		for (Integer index : changedByPost.keySet()) {
+			indices[position++] = index;
+		}
+		return indices;
+	}
+	/***************************************************************************
+	 * Gets the indices of the items that became selected through the post data.
+	 * 
+	 * @return int[] - The newly selected indices in ascending order, empty when
+	 *         there are none.
+	 **************************************************************************/
+	public int[] get_NewlySelectedIndices() {
+		return this.FindChangedIndices(true);
+	}
+	/***************************************************************************
+	 * Gets the indices of the items that became cleared through the post data.
+	 * 
+	 * @return int[] - The newly cleared indices in ascending order, empty when
+	 *         there are none.
+	 **************************************************************************/
+	public int[] get_NewlyClearedIndices() {
+		return this.FindChangedIndices(false);
+	}
+	/***************************************************************************
 	 * Creates the styles for the control.
 	 * 
 	 * @return Style - Returns a style depending upon the viewstate of the
@@ -223,7 +268,8 @@
 		return this;
 	}
 	/***************************************************************************
-	 * Updates the selection of the checkbox named by the post data key.
+	 * Updates the selection of the checkbox named by the post data key, and
+	 * records the item when its selection changes.
 	 * 
 	 * @param postDataKey
 	 *            String - Peeks to the collection to get the data.
@@ -243,10 +289,11 @@
 			// A checked box posts its key and an unchecked box posts nothing, so a missing key
 			// means the item is not selected.
 			isCreated = postCollection.get_Item(postDataKey) != null;
-			if (((ListItem) super.get_Items().get_Item_IList(value))
-					.get_Selected() != isCreated) {
-				((ListItem) super.get_Items().get_Item_IList(value))
-						.set_Selected(isCreated);
+			ListItem item = (ListItem) super.get_Items().get_Item_IList(value);
+			if (item.get_Selected() != isCreated) {
+				item.set_Selected(isCreated);
+				// Every change is recorded, not only the first one that is reported to the page.
+				changedByPost.put(value, isCreated);
 				// The flag is set only here and in the constructor. So true is returned at most
 				// once per instance, and only when a selection actually changed.
 				if (!isNotifiedOfChange) {
@@ -290,7 +337,32 @@
 	 **************************************************************************/
 	public final void RaisePostDataChangedEvent_IPostBackDataHandler() {
 		// One SelectedIndexChanged event is raised for all checkbox changes posted in a request.
+		// Handlers can read the affected items from get_ChangedIndices.
 		super.OnSelectedIndexChanged(EventArgs.Empty);
+	}
+	/***************************************************************************
+	 * Collects the recorded changes that ended in the given state.
+	 * 
+	 * @param isSelected
+	 *            boolean - True for items that became selected, false for items
+	 *            that became cleared.
+	 * @return int[] - The matching indices in ascending order.
+	 **************************************************************************/
+	private int[] FindChangedIndices(boolean isSelected) {
+		int count = 0;
+		for (Boolean state : changedByPost.values()) {
+			if (state == isSelected) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int position = 0;
+		for (Map.Entry<Integer, Boolean> change : changedByPost.entrySet()) {
+			if (change.getValue() == isSelected) {
+				indices[position++] = change.getKey();
+			}
+		}
+		return indices;
 	}
 	/***************************************************************************
 	 * Renders the full checkbox list.
